Every test that needs the home screen waits on the main looper through `HomeLaunch.await`, and each unsuccessful check costs a full 5 ms sleep, even when the awaited work finishes a fraction of a millisecond later. The checks themselves also repeat work: the started-screen check looks up the application each time, and the subject-card check collects every card before comparing the first name. Make short waits end soon after their result is ready and make each check cheap. Timeouts, failure messages, interrupt behaviour and returned values must stay as they are.

`await` idles the main looper, calls `probe`, returns if it gets a value, throws if the deadline has passed, and otherwise calls `Thread.sleep(5)`. That sleep is the cost. When background work finishes just after an unsuccessful probe, the test still sits out the rest of the 5 ms before the looper runs again and the result can be noticed. Many test classes begin with `HomeLaunch.home()`, which probably goes through this loop more than once, so the lost time recurs across the suite.

A fixed shorter sleep would help the short waits but would make long ones spin through many more looper runs and probes. Blocking until a message reaches the main looper would avoid polling, but `probe` is an arbitrary lambda, and its answer may depend on state that changes without any message being posted. So I keep polling and let the interval grow: it starts at 100 microseconds, doubles after each unsuccessful probe, and stops growing at 5 ms, which is today's interval.

Take a result that becomes ready 1 ms after the first probe, and ignore the cost of the probes and timer inaccuracy. Today the second probe comes at 5 ms, so `await` returns then. With the growing interval the probes fall at 0, 0.1, 0.3, 0.7 and 1.5 ms, so it returns at about 1.5 ms. For a result ready at 12 ms, today's loop notices it at 15 ms, while the new one probes at 6.3, 11.3 and 16.3 ms and returns at about 16.3 ms. A long wait can therefore end slightly later than before, but the delay after the result is ready is still bounded by one 5 ms interval, as it is now.

`Thread.sleep` is a poor fit for waits this short, because its variant with a nanosecond argument rounds up to whole milliseconds on older Java versions. `LockSupport.parkNanos` takes the smaller value, but it differs on interrupts: it returns at once and leaves the interrupt flag set. Without extra handling, an interrupted test thread would spin until the deadline, whereas today the sleep throws `InterruptedException` and clears the flag. The new `pause` therefore checks `Thread.interrupted()` after parking and throws the same exception. `parkNanos` may also return early for no reason, which here only means one extra probe.

Closer probes in the first few milliseconds make the cost of each probe matter more. In `next()` the lambda calls `RuntimeEnvironment.getApplication()` and `shadowOf` every time, although the application is the same object throughout a test. I fetch the shadow once before waiting and only read `nextStartedActivity` inside the lambda. That property still has to be read on every probe, since it is the thing being awaited.

`subjectCard` is also used as a probe: the exam detail test waits for the card "英语" through it. Today it maps all indices to a list of children and only then searches that list. If the home shows three cards and "英语" is the second, the present code calls `getChildAt` three times and allocates a list to hold the results. A plain loop calls it twice, allocates no list and returns the same view. When no card matches, both forms return null, and the comparison of `text` with `subject` is unchanged. I leave the `findViewById` for the list inside the function, because holding on to a list found earlier could go wrong if the screen replaces its content.

The order inside `await` does not change. The looper is idled before each probe, a value found after the deadline is still returned rather than reported as a timeout, and the error text and the 10 second default remain. The signature is the same, so existing calls compile as before.

Tests should pin behaviour rather than timing, since elapsed milliseconds vary between machines. Useful cases are a probe that succeeds at once and is called exactly once, a probe that returns null a few times before giving a value, a probe that never succeeds and ends in the "timed out waiting for" error, and an interrupted thread that gets `InterruptedException` when the first probe gives null.

@@ -14,23 +14,47 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.locks.LockSupport
 
 /** Starts the app as the phone does (the manifest's launcher, then the screens it opens) and waits on the main looper. */
 object HomeLaunch {
 
-    /** Runs the main looper until [probe] gives a value; fails after [millis]. */
+    /** The wait after the first probe of [await]; each later wait is twice as long as the one before. */
+    private const val FIRST_WAIT_NANOS = 100_000L
+
+    /** The longest wait between two probes of [await]. */
+    private const val LONGEST_WAIT_NANOS = 5_000_000L
+
+    /**
+     * Runs the main looper until [probe] gives a value; fails after [millis].
+     * The first probes follow each other closely, so that short work is noticed soon: keep [probe] cheap.
+     */
     fun <T> await(what: String, millis: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + millis
+        var wait = FIRST_WAIT_NANOS
         while (true) {
             ShadowLooper.idleMainLooper()
             probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(5)
+            pause(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_WAIT_NANOS)
         }
     }
 
+    /**
+     * Waits about [nanos]. Thread.sleep may round up to whole milliseconds, so this parks the thread instead;
+     * an interrupt still ends the wait with an InterruptedException.
+     */
+    private fun pause(nanos: Long) {
+        LockSupport.parkNanos(nanos)
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
     /** The next screen the app starts. */
-    fun next(): Intent = await("a started screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun next(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return await("a started screen") { app.nextStartedActivity }
+    }
 
     /** The next screen the app starts, which must be [cls]. */
     fun next(cls: Class<out Activity>): Intent = next().also { assertEquals(cls.name, it.component?.className) }
@@ -56,8 +80,11 @@
     /** The home's card of [subject], once it is shown. */
     fun subjectCard(activity: Activity, subject: String): View? {
         val list = activity.findViewById<RecyclerView>(R.id.contentView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_subject_name)?.text == subject }
+        for (i in 0 until list.childCount) {
+            val card = list.getChildAt(i)
+            if (card.findViewById<TextView>(R.id.tv_subject_name)?.text == subject) return card
+        }
+        return null
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
